When a return order is marked as not cancellable through the static overload used by callers with no app context, a missing description still produces the log text saying the change was made through the open platform API. That log entry is wrong, because the call did not come through the API. Only real API calls should get the API wording. Internal calls should get a default that says the system made the change.

The private doUpdateCancelFlag is shared by both entry points. It fills in a blank description with "开放平台API修改退货单不允许取消状态" just before calling AfterOrderHelper.addLog. The public overload passes a null appMerchantId and is documented as the path for callers with no app context. Even so, when such a caller leaves description empty, the after-service log claims the open platform API changed the flag. The cause is that the default is chosen in the one place that does not know which entry point it was reached from.

I could pass a flag into the private method, or test appMerchantId == null there. The flag means a wider signature change. Testing appMerchantId would tie the log wording to the privilege-check parameter, and those are two separate concerns. The simpler approach is to let each entry point supply its own default, since each already knows its context. exec keeps the API wording. The overload gets "系统修改退货单不允许取消状态", which matches the style of the existing texts. The fallback block in the private method then goes away, and its comment changes to say the description arrives already filled. The overload's Javadoc gets a sentence about the new default so internal callers know what the log will say.

For edge cases, exec reads description with optString, so a missing key arrives as an empty string. The overload may well receive null. StringUtils.isBlank covers both, and it also covers whitespace-only strings, as the current check does. A description the caller supplies is still used unchanged on both paths. Nothing else in the private method depends on description before the log call. Order loading, the privilege check, the code 13 rejection, the operator default and the three fields written through updateOrder all stay as they are. The early returns for codes 11, 12 and 13 happen before the log, so moving where the default is chosen has no effect on them.

Take an internal call doUpdateCancelFlag("R001", "u_1", null) on an order whose cancelFlag is not "1". Today the log entry is written with description "开放平台API修改退货单不允许取消状态". With the new lines it is written with "系统修改退货单不允许取消状态". An exec call with the same order and no description key gets "开放平台API修改退货单不允许取消状态" before and after. Either call with description "客服操作" logs "客服操作" unchanged.

A test should stub the order engine and AfterOrderHelper.addLog and check the description argument in four cases. The overload with a null or blank description should log the system text. exec without a description should log the API text. Both paths with an explicit description should log that description. A further case should confirm that an already flagged order still returns code 13 and writes no log.

@@ -25,15 +25,24 @@
 		String returnOrderAliasCode = jParamInfo.optString("returnOrderAliasCode");
 		String operatorUserId = jParamInfo.optString("operatorUserId");
 		String description = jParamInfo.optString("description");
+		// 经开放平台API调用且未指定描述时，使用开放平台的默认日志描述
+		if (StringUtils.isBlank(description)) {
+			description = "开放平台API修改退货单不允许取消状态";
+		}
 		
 		return doUpdateCancelFlag(appMerchantId, returnOrderAliasCode, operatorUserId, description);
 	}
 
 	/**
 	 * Overload for callers with no app context: it passes a null appMerchantId, which skips the
-	 * privilege check.
+	 * privilege check. A blank description is logged as a system change rather than as an open
+	 * platform API change.
 	 */
 	public static JSONObject doUpdateCancelFlag(String returnOrderAliasCode, String operatorUserId, String description) throws Exception {
+		// 非开放平台调用且未指定描述时，使用系统修改的默认日志描述
+		if (StringUtils.isBlank(description)) {
+			description = "系统修改退货单不允许取消状态";
+		}
 		return doUpdateCancelFlag(null, returnOrderAliasCode, operatorUserId, description);
 	}
 	
@@ -73,10 +82,7 @@
 		// The whole fetched record, with these three fields changed, is passed to updateOrder.
 		IsoneOrderEngine.afterService.updateOrder(returnOrderId, jReturnOrder);
 		
-		// 添加日志信息
-		if(StringUtils.isBlank(description)){
-			description = "开放平台API修改退货单不允许取消状态";
-		}
+		// 添加日志信息（description已由调用入口补齐默认值）
 		// The log's old state is empty because only the flag changes, not the order's state.
 		String oldState = "";// 此时状态不变
 		String newState = "退货单不允许取消";
